The request form can be filled by name but mostly not read back. Only title, description, reqTemplate, woMode, the ids, the flags and the service and SLA values have getters. Status, mode, level, priority, technician, group, category, subcategory, item, site, resolution, CC, request type, requester name, impact, urgency, service, space, location, contact number, email and job title can be set but not read. A page that redisplays the form, or an action that checks what it just filled in, cannot get at them. Every property should be readable, returning exactly what was stored.

The form is a plain bean. Each field starts null and changes only through a setter that assigns the argument as given. Reading works only where a getter exists. The header comment says so: only some properties, such as title, description, reqTemplate and the ids, also have a getter. Every classification field, the requester and contact fields, and the free text resolution and CC fields are write-only.

That conflicts with the form's stated job of holding values "for posting and display". Posting works because the base class fills properties through their setters. Display needs a way to read a property, and for these fields there is none. The action already writes some of them and clearly means them to be shown. It calls f.setJobTitle, f.setContactNumber and f.setEmail with values looked up for the requester. Once the form holds those values, nothing can return them. Any page or code that asks for jobTitle or email by name probably gets no read method and fails, or shows nothing.

The cause is not a wrong value. The read side of the bean is missing. So the fix is to give every write-only property a getter that returns the field as it stands, in the same shape as the getters already in the file: public, return type matching the field, no logic. I add getStatus, getModeID, getLevel, getPriority, getTechnician, getGroup, getCategory, getSubCategory, getItem and getSiteID. I also add getResolution, getEmailCC, getRequestType, getRequester_name, getImpact, getImpactDetails, getUrgency, getIncidentService and getSpace. Finally I add getLocation, getContactNumber, getEmail and getJobTitle. That makes twenty-three getters, all returning String because all twenty-three fields are String.

Each getter goes directly before its setter, as title, description and the other readable properties already do. The write-only setters sit in four runs: status through item, siteID alone between setTitle and getDescription, resolution through space, and location through jobTitle. Each run is rewritten with the getters interleaved, so the get-then-set pairing stays uniform. An alternative is to collect all new getters in one block at the end of the class. That would be less churn, but it would leave the file in two styles and make it harder to see which property has which accessors.

I keep the getters as pure reads. They do not trim, parse or default to an empty string. The header says an empty string and null stay distinct, and the comment in setStatus says that setting a property twice keeps only the last value. A getter that returned "" for null, or trimmed, would break the first rule for readers. With plain returns the round trip is exact: whatever the last setter call stored comes back unchanged.

The requester_name field needs care because of its underscore. Its comment says the setter setRequester_name matches it, so a lookup by the name requester_name reaches the field. The getter must follow the same spelling, getRequester_name. Bean naming strips "get", leaves "Requester_name", and decapitalizes it to requester_name, which pairs it with the existing setter as one readable and writable property. I extend that field comment to name the getter too, so it describes both accessors instead of implying the property is write-only.

I leave woMode alone. Its getter is spelled getwoMode, and the action calls it by that name, so renaming or replacing it would break the caller. After stripping "get", the name woMode already starts lowercase and stays woMode, the same property name setWoMode gives. The property is therefore probably readable by name already. Adding a second getter for it would only create an ambiguity. The same goes for the Long properties requestServiceId, serviceSla and oldServiceSla, which already have getters.

Two examples show the effect. The action does f.setJobTitle with a looked-up title, say "Analyst", and a page then reads the property jobTitle. Today there is no getJobTitle, so the read has no method to call and the value is lost to the display. With the getter, the read returns "Analyst". Second, the base class fills status from a post carrying "", and later code wants to know whether a status was sent at all. Today it cannot ask. With getStatus it gets "", not null, which tells it the field was posted empty. A form where status was never set returns null.

Callers that work today keep working. No existing method changes signature, name or body. No field changes type. No setter gains logic. The action's calls, such as f.getwoMode(), f.getWorkOrderID(), f.getOboID(), f.setEditPage(null) and f.setDescription(oldDescription), get exactly what they get now. The API utility that reads form.getDescription() is unaffected, and a test that passes a fresh form to the action's execute sees the same starting state, since every field still starts null.

The header comment becomes false once this lands, so it has to change in the same step. The sentence saying only some properties have a getter is replaced with one saying every property has a getter that returns the stored value as is, so anything the form or an action set can be read back by name. That keeps the class comment in line with the no-trim, no-parse promise just above it.

A test for this should pin down the round trip and the null handling rather than just existence. It should set each newly readable property to a non-trivial value and assert the getter returns the same string. It should set one, such as email, to "" and assert it comes back as "", not null. It should assert that a fresh form returns null from getStatus and getJobTitle. For requester_name it is worth checking through bean introspection that the property named requester_name has both a read and a write method, since that name is the one most likely to be mismatched.

The change is confined to accessors. It alters no protocol or stored format and nothing a server relies on, because the posted names and setter behaviour stay as they are. The only caller-visible difference is that twenty-three properties which could only be written can now also be read.

@@ -3,8 +3,9 @@
  * ActionForm base class can fill and read by name. Each field starts null and changes only through
  * its setter. The setter stores the argument as given, with no trimming, parsing or check, so an
  * empty string and null stay distinct. Most fields are text; requestServiceId, serviceSla and
- * oldServiceSla are Long, so their values must already be numbers or null when set. Only some
- * properties, such as title, description, reqTemplate and the ids, also have a getter here.
+ * oldServiceSla are Long, so their values must already be numbers or null when set. Every
+ * property also has a getter that returns the stored value as it is, so a page can read back by
+ * name any value that the form or an action has set.
  */
 package com.adventnet.servicedesk.workorder.form;
 
@@ -31,8 +32,9 @@
     private String emailCC;
     private String requestType;
     /**
-     * The underscore stays in the name, and the setter setRequester_name matches it, so a property
-     * lookup by the name requester_name reaches this field.
+     * The underscore stays in the name, and the getter getRequester_name and the setter
+     * setRequester_name match it, so a property lookup by the name requester_name reaches this
+     * field for reading and writing.
      */
     private String requester_name;
     private String impact;
@@ -75,40 +77,76 @@
     private Long serviceSla;
     private Long oldServiceSla;
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         // Every setter is a plain assignment, so setting a property twice keeps only the last
         // value.
         this.status = status;
     }
 
+    public String getModeID() {
+        return modeID;
+    }
+
     public void setModeID(String modeID) {
         this.modeID = modeID;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
 
+    public String getTechnician() {
+        return technician;
+    }
+
     public void setTechnician(String technician) {
         this.technician = technician;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
     public void setGroup(String group) {
         this.group = group;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
 
+    public String getSubCategory() {
+        return subCategory;
+    }
+
     public void setSubCategory(String subCategory) {
         this.subCategory = subCategory;
     }
 
+    public String getItem() {
+        return item;
+    }
+
     public void setItem(String item) {
         this.item = item;
     }
@@ -121,6 +159,10 @@
         this.title = title;
     }
 
+    public String getSiteID() {
+        return siteID;
+    }
+
     public void setSiteID(String siteID) {
         this.siteID = siteID;
     }
@@ -133,38 +175,74 @@
         this.description = description;
     }
 
+    public String getResolution() {
+        return resolution;
+    }
+
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
 
+    public String getEmailCC() {
+        return emailCC;
+    }
+
     public void setEmailCC(String emailCC) {
         this.emailCC = emailCC;
     }
 
+    public String getRequestType() {
+        return requestType;
+    }
+
     public void setRequestType(String requestType) {
         this.requestType = requestType;
     }
 
+    public String getRequester_name() {
+        return requester_name;
+    }
+
     public void setRequester_name(String requester_name) {
         this.requester_name = requester_name;
     }
 
+    public String getImpact() {
+        return impact;
+    }
+
     public void setImpact(String impact) {
         this.impact = impact;
     }
 
+    public String getImpactDetails() {
+        return impactDetails;
+    }
+
     public void setImpactDetails(String impactDetails) {
         this.impactDetails = impactDetails;
     }
 
+    public String getUrgency() {
+        return urgency;
+    }
+
     public void setUrgency(String urgency) {
         this.urgency = urgency;
     }
 
+    public String getIncidentService() {
+        return incidentService;
+    }
+
     public void setIncidentService(String incidentService) {
         this.incidentService = incidentService;
     }
 
+    public String getSpace() {
+        return space;
+    }
+
     public void setSpace(String space) {
         this.space = space;
     }
@@ -265,18 +343,34 @@
         this.editPage = editPage;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
 
+    public String getContactNumber() {
+        return contactNumber;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
